The USB status query reports DISCONNECT as soon as one detector instruction goes unanswered, even when the printer has just answered the ones before it. It would also report DISCONNECT for a healthy printer if the detector list ever grew past four. A single lost reply should not make a working printer look unplugged.

Once a printer has answered during a query, give it a small, bounded number of further chances before calling it disconnected, and accept a detector list of any length. A printer that never answers must still be reported on the first silence, and exceptions must still mean DISCONNECT.

queryDriverStatus2 walks the DetectorInstructions values, sends each through readInto with a one-byte buffer, and stores the byte. If any call returns zero or less, the whole query returns DISCONNECT on the spot. That treats two different situations alike. Silence on the very first instruction says nothing is there. Silence on the third, after two replies, says the printer is there and one exchange failed. The present code throws away the evidence it has just gathered.

The second route to a false DISCONNECT is the array. It is fixed at four bytes while the loop runs over however many values the enum has. With a fifth value, the write at index 4 throws, and the existing comment already admits that the catch turns this into DISCONNECT. So a change made in a different class would make every healthy printer look unplugged. Both faults belong to the same job, deciding when the collected replies justify that status, so I want to settle them together.

My plan is to move the collecting into its own private method, which returns either a complete set of replies or null. queryDriverStatus2 then maps null to DISCONNECT and otherwise logs and parses as before. The collector sizes its array from the instruction list and moves on only when the current instruction has been answered. On silence it gives up if nothing has been answered yet, or if the allowance of repeats is used up; otherwise it sends the same instruction again.

I considered tolerating the gap and handing parseStatus a zero for the missing reply. That is shorter but unsafe: the subclass would interpret a byte the printer never sent, and a zero could well read as no fault. Restarting the whole round after a miss would also work, but it discards good replies and sends more traffic to a printer that may be busy. Repeating only the unanswered instruction keeps the rule that parseStatus sees a full set, one real byte per instruction, in declaration order.

The allowance is two repeats per query, not per instruction. Each unanswered attempt probably costs up to the transmit read timeout, so a per-instruction allowance would let the delay grow with the list. With a shared one, a printer that answers some instructions and never answers another adds at most two further reads before DISCONNECT. An unplugged printer fails on the first instruction and is reported after a single read, exactly as now. The default readData, which returns an empty array, also stays on that path.

Take four instructions where the replies are 0x16, 0x12, then silence, then 0x12 when the third is asked again, then 0x12. Today the query ends at the silence and returns DISCONNECT. With the new collector the third instruction goes out a second time, and parseStatus receives 16 12 12 12. If the third instruction stays silent, it is sent three times in all and the result is DISCONNECT. With five instructions that are all answered, today's store at index 4 overflows and yields DISCONNECT, while the new array has five places and all five bytes reach parseStatus.

Exceptions are not repeated. An exception from the read points at the transport rather than at a lost reply, and the existing comment states that any exception means DISCONNECT. The collector therefore declares throws Exception and lets it reach the catch in queryDriverStatus2. That keeps failures of the device connection as quick to show as they are now.

The weak spot is a reply that is late rather than lost. If it arrives during the repeat, it is accepted for the right instruction, but the answer to the repeat may then be taken as the reply to the next one. The present code is open to something similar between two successive queries, since a late byte can wait for the next one. Whether a subclass discards pending input before it sends still has to be checked; AndroidUsbChannel extends this class and is the place to look. It also matters that readData really sends its instruction on every call, so I want that written down beside the method, and the parameter text of parseStatus should say what the array holds.

A test can use a small subclass with a scripted readData and a parseStatus that records its argument. It should pin that first-instruction silence causes exactly one read, that one later miss still produces the full array in order, that two misses on different instructions are both recovered, that a third miss gives DISCONNECT without calling parseStatus, and that an exception after some replies gives DISCONNECT with no repeat.

@@ -1,6 +1,7 @@
 /*
  * Base for USB channels that detect printer status by sending each detector instruction and
- * collecting one reply byte per instruction. Subclasses supply readData and interpret the
+ * collecting one reply byte per instruction. Once the printer has answered within a query, an
+ * unanswered instruction is sent again a few times. Subclasses supply readData and interpret the
  * collected bytes in parseStatus. The defaults here read nothing and report OK.
  */
 package com.sankuai.erp.core.driver;
@@ -15,6 +16,11 @@
 public abstract class AbstractUsbChannel extends BaseChannel {
 
     private static final int INVALID_LENGTH = -1;
+    /**
+     * How many times one status query may send an unanswered instruction again, counted over all
+     * of its instructions.
+     */
+    private static final int MAX_REPEATS_PER_QUERY = 2;
     private static final Logger2 logger = LoggerFactory2.getLogger("AbstractUsbChannel");
     protected final FlowControlParameter flowControlParam;
 
@@ -25,20 +31,11 @@
 
     public DriverStatus queryDriverStatus2() {
         try {
-            // Sized for four replies, one per DetectorInstructions value in declaration order. A
-            // larger enum would overflow this array, and the catch would turn that into
+            // An incomplete set of replies, or any exception, makes the whole query return
             // DISCONNECT.
-            byte[] data = new byte[4];
-            int index = 0;
-            for (CommonEscInstrutionSet.DetectorInstructions instruction : CommonEscInstrutionSet.DetectorInstructions.values()) {
-                byte[] buffer = new byte[1];
-                int bytes = readInto(instruction.data, buffer, flowControlParam.getTransmitReadTimeout());
-                // Any instruction without a reply, or any exception, makes the whole query return
-                // DISCONNECT.
-                if (bytes <= 0) {
-                    return DriverStatus.DISCONNECT;
-                }
-                data[index++] = buffer[0];
+            byte[] data = collectReplies();
+            if (data == null) {
+                return DriverStatus.DISCONNECT;
             }
             logger.debug("queryDriverStatus() -> data : {}", ByteUtil.toHexString(data));
             return parseStatus(data);
@@ -48,9 +45,36 @@
     }
 
     /**
+     * Collects one reply byte per DetectorInstructions value, in declaration order. Returns null
+     * when the printer does not answer at all or leaves an instruction unanswered after the
+     * allowed repeats.
+     */
+    private byte[] collectReplies() throws Exception {
+        CommonEscInstrutionSet.DetectorInstructions[] instructions = CommonEscInstrutionSet.DetectorInstructions.values();
+        byte[] replies = new byte[instructions.length];
+        int answered = 0;
+        int repeatsLeft = MAX_REPEATS_PER_QUERY;
+        while (answered < instructions.length) {
+            byte[] buffer = new byte[1];
+            int bytes = readInto(instructions[answered].data, buffer, flowControlParam.getTransmitReadTimeout());
+            if (bytes > 0) {
+                replies[answered++] = buffer[0];
+                continue;
+            }
+            // Silence from the start means nothing is there, so do not wait any longer. After an
+            // earlier reply the printer is known to be present, so ask the same thing again.
+            if (answered == 0 || repeatsLeft == 0) {
+                return null;
+            }
+            repeatsLeft--;
+        }
+        return replies;
+    }
+
+    /**
      * 解析驱动给到的状态
      *
-     * @param dataArray 数据数组
+     * @param dataArray 数据数组，按检测指令的声明顺序，每条指令对应一个字节
      * @return 状态
      */
     protected DriverStatus parseStatus(byte[] dataArray) {
@@ -73,6 +97,10 @@
         return i;
     }
 
+    /**
+     * Sends data and returns the reply, empty if there is none. A status query may call this again
+     * with the same instruction, so every call has to send it.
+     */
     public byte[] readData(final byte[] data, int minReadSize, int maxReadSize, int readTimeOut) {
         return new byte[0];
     }
